Pressing the rate button crashes the app on any device with nothing that can open the store listing, such as a device with no store app and no browser. The failure comes after the prompt has already been marked as answered, so the user never sees it again and never rates. The rate button should open the listing whenever it can. When it can't, the app should stay up, tell the user briefly, log that outcome separately in analytics, and offer the prompt again later. The "Not now" button should behave exactly as it does today.

Today the rate handler closes the dialog, commits isRated as true to the rate_app preferences, logs a "Rate app" event with activity "rate_us_clicked", and then calls mContext.startActivity with an ACTION_VIEW intent for the listing URL. The call is not guarded. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException from inside onClick, and that takes the whole app down. The flag has already been committed by then, so the user has "rated" in the app's eyes without ever reaching the listing. Analytics also shows a rate_us_clicked that never led anywhere.

There is a second, smaller weakness in the same call. startActivity is made on whatever Context the dialog was built with. From a non-Activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. The fragment that uses this class passes getActivity(), so it is not affected, but the constructor takes any Context and the class should not depend on that.

I want the rate flow to try opening the listing first and act on the result. If the listing opens, the flag is committed and rate_us_clicked is logged as before. If it does not, the flag stays untouched, a "Rate app" event with activity "store_unavailable" is logged, and a short Toast explains why nothing happened. Leaving isRated unset is deliberate. The user said yes to rating, so the prompt should come back later. I expect the caller gates the prompt on that flag, but that still has to be checked.

I considered checking the intent first with resolveActivity on the PackageManager. On newer Android versions, package visibility rules make that check return null for ordinary view intents unless the manifest declares queries. That would turn the rate button into a permanent failure on exactly the devices that work fine today. Catching ActivityNotFoundException around startActivity gives the true answer without depending on manifest state, so I use only the catch. I also considered opening the store app through a store-specific scheme and falling back to the web listing. That would add a new link and change what opens, which is outside what is needed here. The existing URL stays as it is.

The two handlers and the "shown" log currently repeat the same preferences block and the same four lines of Flurry setup. Now that the rate path branches, repeating them a third time would be worse. I am pulling them into three private helpers in the file's snake_case style: mark_rated, which commits isRated as true; log_event, which takes an activity value and logs it with the mobile number; and open_store_listing, which builds the intent, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and returns whether startActivity succeeded.

The comment about commit being synchronous moves into mark_rated, where it still holds. The ACTION_VIEW comment moves with the intent. The header comment says both buttons always write isRated true, which will stop being true. I rewrite that sentence to describe the store_unavailable case. That needs new imports: Activity, ActivityNotFoundException and Toast.

The "Not now" path keeps its order and values: commit the flag, dismiss, log "not_now". The shown event still logs the mobile number and "shown" under the "Rate app" event name. Nothing stored changes. The preferences file name, key and value type are the same, and store_unavailable is only a new value of the existing activity parameter.

Take a device with no app that can open the listing. Today, tapping rate commits isRated = true, logs rate_us_clicked, then throws ActivityNotFoundException and the app terminates. After the change, the same tap dismisses the dialog, open_store_listing catches the exception and returns false, isRated stays unset, store_unavailable is logged, the Toast appears, and the app keeps running. On a normal phone opened from the fragment, the outcome is unchanged: the listing opens, isRated becomes true, and rate_us_clicked is logged. The only difference is that the activity start now comes before the commit and the log instead of after them. Since getActivity() is an Activity, no new-task flag is added there.

A test should cover a context whose startActivity throws ActivityNotFoundException. The rate button must leave isRated absent and log store_unavailable. A context that accepts the intent must end with isRated true and rate_us_clicked logged. A non-Activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK. The "Not now" button must still write true and log not_now in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows a rate-the-app prompt and logs Flurry "Rate app" events, each with the stored mobile
- * number: once when the prompt appears and once when either button is pressed. Both buttons write
- * isRated true to the rate_app preferences file, so declining and rating differ only in the logged
- * activity value. The rate button also opens the app's store listing.
+ * number: once when the prompt appears and once when either button is pressed. Both buttons
+ * normally write isRated true to the rate_app preferences file, so declining and rating differ
+ * only in the logged activity value. The rate button also opens the app's store listing; if no app
+ * can open it, the flag stays unset so the prompt can come back, a "store_unavailable" activity is
+ * logged and a short message is shown instead.
  */
 package com.ixvorix.utill;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ixvorix.mylaundry.R;
@@ -39,45 +44,64 @@
         TextView no = (TextView)dialog.findViewById(R.id.no);
         TextView rate=(TextView)dialog.findViewById(R.id.rate);
         //set analytics
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("mobile",AppPrefrence.getMobile(mContext));
-        eventParams.put("activity","shown");
-        FlurryAgent.logEvent("Rate app",eventParams);
+        log_event("shown");
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so it is saved before this handler
-                // finishes.
-                SharedPreferences sp=mContext.getSharedPreferences("rate_app",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean("isRated",true);
-                editor.commit();
+                mark_rated();
                 dialog.dismiss();
                 //set analytics
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("mobile",AppPrefrence.getMobile(mContext));
-                eventParams.put("activity","not_now");
-                FlurryAgent.logEvent("Rate app",eventParams);
+                log_event("not_now");
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences sp=mContext.getSharedPreferences("rate_app",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean("isRated",true);
-                editor.commit();
-                //set analytics
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("mobile",AppPrefrence.getMobile(mContext));
-                eventParams.put("activity","rate_us_clicked");
-                FlurryAgent.logEvent("Rate app",eventParams);
-                // ACTION_VIEW lets the system pick what opens the listing URL, such as a store app
-                // or a browser.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixvorix.mylaundry&hl=en")));
+                if (open_store_listing()) {
+                    mark_rated();
+                    //set analytics
+                    log_event("rate_us_clicked");
+                } else {
+                    // Nothing could open the listing, so the flag stays unset and the prompt can
+                    // be offered again later.
+                    log_event("store_unavailable");
+                    Toast.makeText(mContext, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    private void mark_rated(){
+        // commit writes the flag synchronously, so it is saved before the calling handler
+        // finishes.
+        SharedPreferences sp=mContext.getSharedPreferences("rate_app",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean("isRated",true);
+        editor.commit();
+    }
+
+    private void log_event(String activity){
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("mobile",AppPrefrence.getMobile(mContext));
+        eventParams.put("activity",activity);
+        FlurryAgent.logEvent("Rate app",eventParams);
+    }
+
+    private boolean open_store_listing(){
+        // ACTION_VIEW lets the system pick what opens the listing URL, such as a store app
+        // or a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixvorix.mylaundry&hl=en"));
+        // Outside an Activity the system needs a new task to start the listing from.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
